The credit card progress bar writes out the look of every step by hand: each of the three progress values has its own full list of dot, label and line colours. The rule behind them, that everything up to the current step is highlighted and the rest is grey, is stated nowhere, so any colour or step change has to be repeated in several places and is easy to get half right. Rework this so the rule is expressed once. The bar must look the same for 0, 1 and 2, and any other value must still be ignored.

The way progress is drawn today is a switch with three cases, and each case sets the background of three dots, the text colour of three labels and the background of four lines. That makes ten view calls per case and thirty in all, although the cases differ from each other only in where the highlight stops. The code lists results and leaves the reader to work out the rule.

The rule can be read off the cases. At 0 the first dot is green, the first label is black and everything else is grey. At 1 the second dot and label join in, together with the first two lines. At 2 all of it is highlighted. So a dot or label is reached when its zero-based position is not greater than the progress, and the lines are reached in pairs, one pair for each advance.

The cost shows as soon as anyone touches this. Swapping the green dot drawable means finding six uses of it spread over three cases, and a missed one gives a bar that is right on one step and wrong on the next. Nothing in the compiler helps with that, because every drawable is just an int. A fourth step would mean a new case plus extra calls in all the existing ones.

The main obstacle to stating the rule once is how the views are held: as dot1View, dot2View, dot3View and so on, with the position baked into the name. A rule about positions needs something to index. I therefore turn the ten fields into three arrays, dotViews, lineViews and textViews, filled in the same initialisation code that looks the views up now.

A lighter option is to keep the named fields and add a small helper that paints one dot and its label from a boolean, called three times with different comparisons. That gets rid of most of the repetition, but the comparisons against 1 and 2 are then still written by hand for each view, and so the rule is still spread over a list of calls. With arrays the condition appears once for the steps and once for the lines, which is what I am after.

Another option is to keep the switch and let the cases fall through, each adding its own highlight on top of a grey reset. I don't like it: the bar would be painted twice for the views that end up highlighted, and the correctness would hang on the order of the cases and on missing breaks. A loop with a comparison is easier to check.

Two numbers describe the shape of the bar, so I give them names: STEP_COUNT is 3 and LINES_PER_GAP is 2. The size of lineViews follows as (STEP_COUNT - 1) * LINES_PER_GAP, which is 4 and matches line1 to line4. I take the pairing from the colouring, where the first and second line always change together and so do the third and fourth; in the layout they are probably the two halves of the connection between neighbouring dots.

For the lines the condition is i / LINES_PER_GAP < progress. Integer division maps indexes 0 and 1 to gap 0, and indexes 2 and 3 to gap 1. The comparison is strict here while the one for dots is not, because a gap counts as covered only once the dot after it has been reached. This is the one place where an off-by-one could slip in, so it deserves a short comment.

Take setProgress(1). The present case paints the dots green, green, grey, the labels black, black, grey, and the lines green, green, grey, grey. In the loops, i <= 1 is true for 0 and 1 and false for 2, which gives the same dots and labels. For the lines the gap values are 0, 0, 1, 1, and comparing each with < 1 gives true, true, false, false, which again is the same result. With 0 no gap is below the progress, so all four lines stay grey, and with 2 both gaps are.

Values outside the range need care. Today setProgress(3) lands in the default branch, which does nothing: progress keeps its old value and no view is touched. The same goes for -1. A loop without a guard would store the 3 and paint everything as reached, and getProgress would then report a step that does not exist. So the method returns early when current is below 0 or not below STEP_COUNT, before the field is assigned. I don't want to throw there or clamp the value, since either would be new behaviour for a caller.

The callers rely on precisely this pair of methods. Both the add-bank-card and add-credit-card screens set the values 0, 1 and 2 and branch on what getProgress returns when moving between steps. The signatures and the stored value therefore stay as they are, and the named view fields can go because they are private to this class.

The lookups keep their exact ids. Most come from the application's own R class, but line1, line3 and text2 are resolved through the library's, and I carry that over unchanged. Whether the application's R would resolve them as well is a separate question, and mixing it in here would only blur a change that is meant to have no visible effect. The arrays are created where they are declared, so they exist by the time the lookups fill them.

The colours can be fetched once per call and not once per label. Each case does three getColor lookups now; the new body does two, one for reached and one for pending, before the loop. At progress 2 the grey one goes unused, which is harmless. I have no reason to keep them in fields, as the method probably runs only when the user moves a step. The method comment should also say which values are accepted and that others are ignored, since that is currently visible only from the empty default branch.

A test should pin the full picture for each of 0, 1 and 2: three dot backgrounds, three label colours and four line backgrounds, with the boundary between the second and third line checked most closely. It should also go backwards, from 2 to 1 and from 1 to 0, to show that views turn grey again, which holds because every call repaints all ten. Last, after setProgress(1), calls with -1 and 3 should leave getProgress at 1 and the colours untouched.

@@ -17,11 +17,15 @@
 
 	private Context context;// 上下文对象
 
-	private ImageView dot1View, dot2View, dot3View;//三个圆
+	private static final int STEP_COUNT = 3;// 步骤数
 
-	private ImageView line1View, line2View, line3View, line4View;//四条线
+	private static final int LINES_PER_GAP = 2;// 相邻两个圆之间的线数
 
-	private TextView text1View, text2View, text3View;// 三个字段描述
+	private ImageView[] dotViews = new ImageView[STEP_COUNT];//三个圆
+
+	private ImageView[] lineViews = new ImageView[(STEP_COUNT - 1) * LINES_PER_GAP];//四条线
+
+	private TextView[] textViews = new TextView[STEP_COUNT];// 三个字段描述
 
 	private int progress = 0;
 
@@ -54,72 +58,39 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.creditcard_progress, null);
 		addView(view);
-		dot1View = (ImageView)view.findViewById(R.id.dot1);
-		dot2View = (ImageView)view.findViewById(R.id.dot2);
-		dot3View = (ImageView)view.findViewById(R.id.dot3);
-		line1View = (ImageView)view.findViewById(com.example.library.R.id.line1);
-		line2View = (ImageView)view.findViewById(R.id.line2);
-		line3View = (ImageView)view.findViewById(com.example.library.R.id.line3);
-		line4View = (ImageView)view.findViewById(R.id.line4);
-		text1View = (TextView)view.findViewById(R.id.text1);
-		text2View = (TextView)view.findViewById(com.example.library.R.id.text2);
-		text3View = (TextView)view.findViewById(R.id.text3);
+		dotViews[0] = (ImageView)view.findViewById(R.id.dot1);
+		dotViews[1] = (ImageView)view.findViewById(R.id.dot2);
+		dotViews[2] = (ImageView)view.findViewById(R.id.dot3);
+		lineViews[0] = (ImageView)view.findViewById(com.example.library.R.id.line1);
+		lineViews[1] = (ImageView)view.findViewById(R.id.line2);
+		lineViews[2] = (ImageView)view.findViewById(com.example.library.R.id.line3);
+		lineViews[3] = (ImageView)view.findViewById(R.id.line4);
+		textViews[0] = (TextView)view.findViewById(R.id.text1);
+		textViews[1] = (TextView)view.findViewById(com.example.library.R.id.text2);
+		textViews[2] = (TextView)view.findViewById(R.id.text3);
 	}
 
 	/**
-	 * 设置进度
+	 * 设置进度，有效值为0到2，其他值忽略
 	 */
 	public void setProgress(int current) {
-		switch (current) {
-		case 0:
-			progress = 0;
-			dot1View.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot2View.setBackgroundResource(R.drawable.creditcard_gray_dot);
-			dot3View.setBackgroundResource(R.drawable.creditcard_gray_dot);
+		if (current < 0 || current >= STEP_COUNT) {
+			return;
+		}
+		progress = current;
 
-			text1View.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text2View.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
-			text3View.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
+		int reachedColor = context.getResources().getColor(R.color.creditcard_black);
+		int pendingColor = context.getResources().getColor(R.color.creditcard_gray);
+		for (int i = 0; i < STEP_COUNT; i++) {
+			boolean reached = i <= progress;
+			dotViews[i].setBackgroundResource(reached ? R.drawable.creditcard_green_dot : R.drawable.creditcard_gray_dot);
+			textViews[i].setTextColor(reached ? reachedColor : pendingColor);
+		}
 
-			line1View.setBackgroundResource(R.drawable.creditcard_grayline);
-			line2View.setBackgroundResource(R.drawable.creditcard_grayline);
-			line3View.setBackgroundResource(R.drawable.creditcard_grayline);
-			line4View.setBackgroundResource(R.drawable.creditcard_grayline);
-			break;
-
-		case 1:
-			progress = 1;
-			dot1View.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot2View.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot3View.setBackgroundResource(R.drawable.creditcard_gray_dot);
-
-			text1View.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text2View.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text3View.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
-
-			line1View.setBackgroundResource(R.drawable.creditcard_greenline);
-			line2View.setBackgroundResource(R.drawable.creditcard_greenline);
-			line3View.setBackgroundResource(R.drawable.creditcard_grayline);
-			line4View.setBackgroundResource(R.drawable.creditcard_grayline);
-			break;
-
-		case 2:
-			progress = 2;
-			dot1View.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot2View.setBackgroundResource(R.drawable.creditcard_green_dot);
-			dot3View.setBackgroundResource(R.drawable.creditcard_green_dot);
-
-			text1View.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text2View.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-			text3View.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-
-			line1View.setBackgroundResource(R.drawable.creditcard_greenline);
-			line2View.setBackgroundResource(R.drawable.creditcard_greenline);
-			line3View.setBackgroundResource(R.drawable.creditcard_greenline);
-			line4View.setBackgroundResource(R.drawable.creditcard_greenline);
-			break;
-		default:
-			break;
+		for (int i = 0; i < lineViews.length; i++) {
+			// 到达后一个圆时，两圆之间的线才变绿
+			boolean reached = i / LINES_PER_GAP < progress;
+			lineViews[i].setBackgroundResource(reached ? R.drawable.creditcard_greenline : R.drawable.creditcard_grayline);
 		}
 	}
 
